On the create-order screen, a case or guarantee-type load that fails leaves blank fields or no type list. The only way to try again is to leave the screen and come back. Commit does not notice either: it can ask for providers with the court sent as the text "null", or go on with no guarantee type. Once both loads have ended, the user should be told which part failed and be able to reload just that part in place. Commit with an amount should ask the user to wait while something is loading, and offer the reload after a failure.

The screen depends on two answers from the server: the case, which supplies the court held in org, and the list of guarantee types. At present neither answer leaves any trace of whether it arrived. On success the case listener fills the text views, and on failure it shows a toast or only prints the exception. After that, nothing in the page can tell "not here yet" from "never coming". This missing piece of state is the root of the problem.

Commit is where it hurts. The current branch tests only that the trimmed amount is not empty, then calls InquireProvider(org, amount) with whatever org holds. If the case has not arrived, org is null, and String.valueOf turns it into an ordinary-looking string. With an amount of 50000 the query becomes Court=null&EnsureRMB=50000. The server probably answers that no provider serves such a court, and the user would wrongly take that as a statement about their own case.

The guarantee types fail even more quietly. If the response code is not the expected one, the present code does nothing at all: no adapter, no toast. A JSONException is only printed. The selected type then probably stays null and would travel on to the next screen that way. So both loads need the same treatment, and fixing only the court would leave half of the gap open.

I want three states for each load: running, done and failed. A single loaded flag would not do, because commit has to answer differently in the two unfinished cases. While a request is under way, the right reply is to wait; after a failure, waiting is useless and the user needs a way to start again. Two int fields with three named constants express that plainly, and both start as running because onCreate starts both loads.

The cheapest alternative would be to refuse commit when org is null. That stops the misleading query, but the user stays stuck with a blank page and still has to leave and come back. Retrying automatically on failure is the other option. I don't like it here, because a dead connection would mean an endless loop or an arbitrary retry limit, and a refusal from the server would just be repeated. Asking the user is simpler and leaves them in control.

For the question itself I choose a dialog over a clickable text view. The spinner is explicitly made visible only after a successful load, so it probably starts hidden and cannot serve as a place to tap. A dialog needs no layout change, covers both parts with one mechanism, and can name what is missing. AlertDialog from the v7 support package sits beside the AppCompatActivity the page already extends, so no new library comes in.

The two requests are independent, and when the network is down both tend to fail. Opening a dialog from each failure would stack two of them. So each listener records its state and then calls onLoadFinished, which returns while either load is still running. Success has to call it too: if the case fails first and the types arrive afterwards, the success is the last event, and it must still bring up the offer for the case. The existing toasts stay, since they carry the reason or the network error.

Reloading should repeat only what failed. A case that is already on screen has no need to be fetched again, and refetching good types would append them a second time to the list the adapter wraps. reloadFailedParts therefore checks each state, sets it back to running before sending the request, and leaves a finished load alone.

The type list needs one extra step. Its entries are appended as they are parsed, so a bad entry can break the load off after some good ones are already in typeData. If the server returns types A and B and then a broken third element, a second successful load without clearing would offer A, B, A, B, C. Clearing typeData just before the reload gives A, B, C. That is safe because the state is failed only when no adapter has been set on the list.

Commit keeps its first check. An empty amount still produces the same toast asking for it, whatever the loads are doing. With an amount of 50000 and the case still under way, the new branch shows a toast asking the user to wait and sends nothing. With the case failed and the types done, the same press opens the dialog about the case information. With both done it calls InquireProvider exactly as now, so an amount of 50000 for a loaded court gives the same query as today. A user who cancels the dialog is not locked out, because the next press offers it again.

A dialog brings a lifecycle concern that toasts do not have. Stopping the queue ends its dispatchers, but an answer already handed to the main thread may still arrive after onDestroy, and showing a window on a dead activity throws. So onDestroy sets pageClosed and dismisses any open dialog, and showReloadDialog returns at once when the page is closed or finishing. I use my own flag instead of isDestroyed because that method needs API 17, and the minimum level of the project would have to be checked first.

Two cases stay as they are on purpose. A successful answer with an empty list of types counts as done, since asking again would probably return the same empty list, and commit goes through as before. I also leave String.valueOf around org: once the case is loaded it should hold a real value, and removing the call gains nothing. The comment there must change, though, because it describes committing before the case response as an ordinary event. The remark that a malformed response shows the user nothing also stops being true, and so does the line in the header about commit using whatever org holds.

For other code nothing moves. GuaranteePage and OrderDetailPage start this screen with a plain Intent on its class, and that keeps working with the same extras. What a user can notice is the dialog after a failed load and the commit button declining to query until both loads have succeeded. If one of those callers ever opens the screen without a real case, the case load probably fails and commit now stops there; that deserves a check, though a provider query without a court is hardly useful.

A test should feed the listeners in both orders. Case fails then types succeed, and the reverse, must each give exactly one dialog with the matching message; both failing must give one dialog naming both. Confirming after a case failure must send only the case request. A type load that breaks off after two entries and then succeeds with three must leave three in the list. Commit must send no provider query while either load is running or failed, and must send the unchanged one when both are done. Finally, a failure delivered after onDestroy must open nothing.

@@ -4,15 +4,18 @@
  * intent and userId from the userInfo preferences. It then starts two independent GET requests on
  * one Volley queue: one fills the case fields and org, the other fills typeData and the
  * guarantee-type spinner. The agreement checkbox turns the commit button on and off. A commit with
- * a non-empty amount calls InquireProvider with whatever org holds at that moment.
+ * a non-empty amount calls InquireProvider once both loads have succeeded; before that it only
+ * asks the user to wait, or offers to reload the part that failed.
  */
 package com.obvozo.anan.activity.tool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,27 @@
      * One queue shared by all three requests of this screen, stopped in onDestroy.
      */
     RequestQueue requestQueue;
+
+    /**
+     * The states a load can be in. A failed load stays failed until the user asks for a reload.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * States of the case load and the guarantee-type load. Both begin as running because onCreate
+     * starts both; commit goes through only when both are done.
+     */
+    private int caseState = LOAD_RUNNING;
+    private int typeState = LOAD_RUNNING;
+    /**
+     * The last reload dialog shown, kept so that onDestroy can dismiss it; null if there was none.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, since a late response must not open a dialog on a destroyed page.
+     */
+    private boolean pageClosed = false;
 
 
     @Override
@@ -122,6 +146,9 @@
     @Override
     protected void onDestroy()
     {
+        pageClosed = true;
+        if (reloadDialog != null)
+            reloadDialog.dismiss();
         // Stops the queue's dispatchers so requests still waiting are not sent after the screen
         // closes.
         requestQueue.stop();
@@ -196,12 +223,17 @@
                 break;
             case R.id.create_order_commit:
                 // Whitespace-only input trims to empty and gets a toast asking for the amount; any
-                // other text, numeric or not, is URL-encoded and sent as is.
+                // other text, numeric or not, is URL-encoded and sent as is once the case and the
+                // guarantee types are both loaded.
                 String amount = etAmount.getText().toString().trim();
-                if (!TextUtils.isEmpty(amount))
+                if (TextUtils.isEmpty(amount))
+                    ToastUtils.showCenter(CreateOrderPage.this,"请输入担保金额！");
+                else if (caseState == LOAD_RUNNING || typeState == LOAD_RUNNING)
+                    ToastUtils.showCenter(CreateOrderPage.this, "正在加载，请稍候。");
+                else if (caseState == LOAD_FAILED || typeState == LOAD_FAILED)
+                    showReloadDialog();
+                else
                     InquireProvider(org, amount);
-                else
-                    ToastUtils.showCenter(CreateOrderPage.this,"请输入担保金额！");
                 break;
         }
     }
@@ -243,15 +275,22 @@
                         tvCaseType.setText(caseType);
                         tvLevel.setText(level);
                         tvOrg.setText(org);
+                        caseState = LOAD_DONE;
                     }
                     else
+                    {
+                        caseState = LOAD_FAILED;
                         ToastUtils.showCenter(CreateOrderPage.this, reason);
+                    }
                 }
                 catch (JSONException e)
                 {
-                    // A malformed response leaves the fields blank and shows the user nothing.
+                    // A malformed response leaves the fields blank; the user learns of it only
+                    // through the reload dialog.
+                    caseState = LOAD_FAILED;
                     e.printStackTrace();
                 }
+                onLoadFinished();
             }
         }, new Response.ErrorListener()
         {
@@ -260,6 +299,8 @@
             {
                 System.out.println(error.toString());
                 ErrorUtils.ErrorToast(CreateOrderPage.this, error.toString());
+                caseState = LOAD_FAILED;
+                onLoadFinished();
             }
         });
         requestQueue.add(request);
@@ -300,12 +341,17 @@
                         CommonTypeAdapter adapter = new CommonTypeAdapter(CreateOrderPage.this, typeData);
                         spGuaranteeType.setAdapter(adapter);
                         spGuaranteeType.setVisibility(View.VISIBLE);
+                        typeState = LOAD_DONE;
                     }
+                    else
+                        typeState = LOAD_FAILED;
 
                 } catch (JSONException e)
                 {
+                    typeState = LOAD_FAILED;
                     e.printStackTrace();
                 }
+                onLoadFinished();
             }
         }, new Response.ErrorListener()
         {
@@ -313,12 +359,77 @@
             public void onErrorResponse(VolleyError error)
             {
                 ErrorUtils.ErrorToast(CreateOrderPage.this, error.toString());
+                typeState = LOAD_FAILED;
+                onLoadFinished();
             }
         });
         requestQueue.add(request);
     }
 
     /**
+     * Called at the end of each load, successful or not. It waits for both, so that two failures
+     * lead to one dialog.
+     */
+    private void onLoadFinished()
+    {
+        if (caseState == LOAD_RUNNING || typeState == LOAD_RUNNING)
+            return;
+        if (caseState == LOAD_FAILED || typeState == LOAD_FAILED)
+            showReloadDialog();
+    }
+
+    /**
+     * Tells the user which part failed to load and offers to load it again. Call it only when at
+     * least one load has failed.
+     */
+    private void showReloadDialog()
+    {
+        if (pageClosed || isFinishing())
+            return;
+
+        String message;
+        if (caseState == LOAD_FAILED && typeState == LOAD_FAILED)
+            message = "案件信息和担保类型加载失败，是否重新加载？";
+        else if (caseState == LOAD_FAILED)
+            message = "案件信息加载失败，是否重新加载？";
+        else
+            message = "担保类型加载失败，是否重新加载？";
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        reloadFailedParts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the failed requests again and leaves a load that succeeded alone.
+     */
+    private void reloadFailedParts()
+    {
+        if (caseState == LOAD_FAILED)
+        {
+            caseState = LOAD_RUNNING;
+            getData();
+        }
+        if (typeState == LOAD_FAILED)
+        {
+            typeState = LOAD_RUNNING;
+            // A load that broke off at a bad entry leaves the earlier ones behind, and they would
+            // show up twice. No adapter wraps the list yet after a failure.
+            typeData.clear();
+            getGuaranteeType();
+        }
+    }
+
+    /**
      * Asks which providers serve the given court for this amount, then either continues to
      * ServiceProviderPage or shows a toast saying there are none.
      */
@@ -327,8 +438,8 @@
         String urlStr;
         try
         {
-            // String.valueOf turns a null org, as when commit comes before the case response, into
-            // the text "null", which is then encoded and sent. UTF-8 is always supported in Java,
+            // Commit waits for the case response, so org has been filled by now; String.valueOf
+            // would turn a null one into the text "null". UTF-8 is always supported in Java,
             // so the early return below does not happen in practice.
             urlStr = "http://api.casenotes.example:88/api/FWArchive" + "?Court=" + URLEncoder.encode(String.valueOf(org), "utf-8")
                     + "&EnsureRMB=" + URLEncoder.encode(amount, "utf-8");
